The location service test reads the default EventBus, which lives for the whole test JVM, but never clears it. A sticky LocationEvent or FakeGPSLocationEvent left by an earlier test ends the waits at once, and the test then checks that stale event instead of the fix it just simulated. The service it starts is also never stopped, so its listener and timer thread can post into later tests. When no event arrives, the test fails with a bare NullPointerException. Each run should start and end clean, and a missing event should fail with a clear message.

The test starts the service from the recorded intent, simulates a fix through the shadow LocationManager and idles the main looper. It then polls `EventBus.getDefault().getStickyEvent(LocationEvent.class)` every 50 ms, up to 2000 times, until it is non-null, and asserts on its latitude. The second half does the same with a mock fix and `FakeGPSLocationEvent`. Each wait only asks whether a sticky event of the type exists. It never asks whether this test produced it.

That is the weakness. `EventBus.getDefault()` is a static singleton, and Robolectric probably reuses one sandbox class loader for test classes with the same configuration, so sticky events outlive the test that posted them. Say an earlier test leaves a sticky `LocationEvent` at 51.5. The first loop then sees a non-null value on its first check and never sleeps. The assertion compares 40.7128 against 51.5 and fails, even though the service works. Worse, if the stale value happens to match, the test passes without checking the service at all. The same goes for `assertNull(...FakeGPSLocationEvent...)`, which fails whenever an earlier test left a fake-GPS event behind. Clearing the sticky events before the test removes this. With a clean bus, the first check returns null, the loop waits, and only the event the service posts for 40.7128, or the 2000-pass bound, can end it.

The second leak runs the other way. `Robolectric.buildService(...).create().startCommand(0, 1)` throws its controller away, so `onDestroy` never runs. The service keeps its location listener, and, going by the comments about its timer thread, probably a running thread too. Either can post a `LocationEvent` after this test returns, into whatever test comes next. Keeping the `ServiceController` in a field and calling `destroy()` in an `@After` method lets the service release those resources the way the system would stop it. That method also clears the sticky events again, so this test leaves nothing for the next one. I guard the destroy with a null check on the field, because if the test fails before the service is built there is nothing to destroy.

I considered clearing only the two event types this test reads with `removeStickyEvent(Class)`. Any sticky event left behind is shared state the service could be judged against, though, and `removeAllStickyEvents()` is the plain EventBus call for a clean slate. Clearing in both `@Before` and `@After` also protects this test from an earlier class that never cleans up.

The third problem is how a timeout shows up. If the service never posts, the loop runs out after 2000 × 50 ms, about 100 seconds. Then `event.getLocation()` throws a NullPointerException, or in the second half the chained `getStickyEvent(FakeGPSLocationEvent.class).getLocation()` does. That says nothing about which event was missing. Both waits are the same loop written twice, so I move it into one generic helper, `awaitSticky(Class<T>)`. It polls with the same 2000 × 50 ms bound and re-reads the event on each pass. It then asserts non-null with a message naming the type and returns the typed event. `getStickyEvent` in this EventBus takes a `Class<T>` and returns `T`, so the helper needs no casts. The comment about the bound and the timer thread moves to the helper's Javadoc, so it stays true.

The looper idling stays in the test body, right after each `simulateLocation`, as it is today. The order of simulate, idle, wait and read is unchanged, and the helper only replaces the polling. The 61 000 ms offset on the second fix and the `fix` helper stay as they are. No check is loosened. Both latitude assertions, the null check on the fake event after a real fix, and the Preferences flag check remain. Each wait gains an explicit non-null assertion.

Some edge cases. If the service posts the fake event before the `LocationEvent` for the first fix, `assertNull` would still catch it, as it does today. If `getNextStartedService()` returned null, `buildService` would still return a controller, since it accepts a null intent, so the field is set and the `@After` method destroys the service.

New imports are needed: `assertNotNull`, `org.junit.Before`, `org.junit.After`, and `org.robolectric.android.controller.ServiceController`, the type `buildService` returns in the Robolectric version this file uses (it calls `RuntimeEnvironment.getApplication()`).

What the test then pins down: starting from an empty bus, the service's own first fix yields a sticky `LocationEvent` at 40.7128 and no fake-GPS event. The later mock fix yields a `FakeGPSLocationEvent` at 40.8 and sets the Preferences flag. Afterwards the service is destroyed and the bus is empty again. A service that never posts now fails with "no sticky LocationEvent posted" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.zalrero.retailexecution.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,16 +24,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Job #52: the location service posts the fix the device reports, and flags a mock GPS fix as fake. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLocationTest {
+
+    private ServiceController<ServiceLocation> controller;
+
+    @Before
+    public void clearStickyEvents() {
+        // The default EventBus outlives a single test; a sticky event left by an earlier test would
+        // end the waits below at once and be checked in place of this test's fix.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void stopService() {
+        // Stops the service so its listener and timer thread post nothing into later tests.
+        if (controller != null) {
+            controller.destroy();
+        }
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void postsFixesAndFlagsMockLocation() throws Exception {
@@ -43,22 +65,36 @@
         ServiceLocation.start(app, "test");
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, as the system would
         // after the start call above.
-        Robolectric.buildService(ServiceLocation.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        controller = Robolectric.buildService(ServiceLocation.class, shadowOf(app).getNextStartedService());
+        controller.create().startCommand(0, 1);
 
         shadowOf(lm).simulateLocation(fix(40.7128, System.currentTimeMillis(), false));
         ShadowLooper.idleMainLooper();
-        // Waits at most 2000 times 50 ms, about 100 seconds, before the read below.
-        for (int i = 0; i < 2000 && EventBus.getDefault().getStickyEvent(LocationEvent.class) == null; i++) Thread.sleep(50); // the service's timer thread may take the fix first and post it later
-        LocationEvent event = EventBus.getDefault().getStickyEvent(LocationEvent.class);
+        LocationEvent event = awaitSticky(LocationEvent.class);
         assertEquals(40.7128, event.getLocation().getLatitude(), 1e-6);
         // A fix not marked as mock posts no fake-GPS event.
         assertNull(EventBus.getDefault().getStickyEvent(FakeGPSLocationEvent.class));
 
         shadowOf(lm).simulateLocation(fix(40.8, System.currentTimeMillis() + 61_000, true)); // past the update intervals asked for
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 2000 && EventBus.getDefault().getStickyEvent(FakeGPSLocationEvent.class) == null; i++) Thread.sleep(50); // likewise
-        assertEquals(40.8, EventBus.getDefault().getStickyEvent(FakeGPSLocationEvent.class).getLocation().getLatitude(), 1e-6);
+        FakeGPSLocationEvent fake = awaitSticky(FakeGPSLocationEvent.class);
+        assertEquals(40.8, fake.getLocation().getLatitude(), 1e-6);
         assertTrue(new Preferences().isGpsLocationFake());
+    }
+
+    /**
+     * Waits at most 2000 times 50 ms, about 100 seconds, for a sticky event of the given type, since
+     * the service's timer thread may take a fix first and post it later. Fails with a message naming
+     * the type when none arrives.
+     */
+    private static <T> T awaitSticky(Class<T> type) throws InterruptedException {
+        T event = EventBus.getDefault().getStickyEvent(type);
+        for (int i = 0; i < 2000 && event == null; i++) {
+            Thread.sleep(50);
+            event = EventBus.getDefault().getStickyEvent(type);
+        }
+        assertNotNull("no sticky " + type.getSimpleName() + " posted", event);
+        return event;
     }
 
     /**
